The client promises that after `disconnect()`, or after `connect()` replaces an earlier socket, the Handler no longer hears from the old connection. Today that only holds for callbacks that have not yet started. The listeners are detached from the caller's thread, while the socket library delivers callbacks on its own thread. So a callback already in flight can still call `onConnect`, `on`, `onDisconnect` or `onError` after `disconnect()` has returned, or for a socket that has just been replaced.

Once `connect` or `disconnect` returns, nothing from an old socket should reach the Handler.

Each `connect` calls `close()` first. For an existing socket, `close()` runs `socket.off()`, `socket.io().off()` and `socket.disconnect()`, then sets `socket` to null. `disconnect` is just `close()` under the same lock. The header comment relies on this: because every listener is detached before disconnecting, a replaced or deliberate disconnect never reaches the Handler.

That argument covers only callbacks that start after `off()`. It does not cover a callback that is already running. `connect` and `disconnect` run on whatever thread the caller uses. The listeners are probably invoked on the socket.io library's own event thread, as it decodes packets and changes state. If that thread is already dispatching an event packet when another thread calls `disconnect()`, removing the listener does not stop the call already under way. `handler.on(...)` can run after `disconnect()` has returned, or while it is running.

The same applies to replacement. Suppose `connect()` is called while the old socket's connect or packet callback is in flight. The Handler can then hear from the old socket after the new one is in place.

Take a concrete case. A caller's thread calls `disconnect()` just as the event thread has picked up a packet whose data is `["news", {"id":1}]`. Today the packet listener may still call `on("news", [{"id":1}])` after `disconnect()` returns. This is exactly the behaviour the Chinese comment on `disconnect` rules out.

Another case: `connect()` is called twice in quick succession, and the first socket's connect callback is already in flight. The Handler can then see `onConnect()` twice: once for the socket that was just thrown away and once for the live one. A caller that counts connections or resets its state in `onConnect` is misled.

The fix I want makes the check and the call atomic with respect to `connect` and `disconnect`. Each listener needs to know which socket it belongs to. So `connect` keeps the result of `IO.socket(uri, options)` in a final local, `current`, and assigns the field from it. Every listener then takes the instance lock, compares `current` with the `socket` field, and returns silently if they differ. Only if they match does it call the Handler, still holding the lock.

Because `close()` always runs under that lock and sets `socket` to null (or `connect` replaces it), there are only two possible orders for an in-flight callback:
- It gets the lock first and finishes before `close()` can proceed.
- It gets the lock afterwards and finds the field no longer matches.

Either way, nothing from the old socket reaches the Handler once `connect` or `disconnect` has returned.

I considered lighter variants. One is a volatile flag or a generation counter read without the lock. Another is checking under the lock but calling the Handler after releasing it. Both leave a window between the check and the call, where `disconnect` can complete and the callback still fires. That is the same bug in a narrower form. Comparing against the existing `socket` field also needs no new state: the field already says which socket is current, and it is null after a disconnect.

The cost is a change callers can notice: the Handler's methods now run while holding the client's monitor. A thread calling `connect()` or `disconnect()` waits until a running callback returns.

A Handler that calls `client.connect()` from inside `onDisconnect` still works, since Java monitors are reentrant. This matters, because after any drop the caller is expected to reconnect, and the RemoteReceive classes do call `disconnect()` and `connect()` on the client.

Inside such a nested `connect`, the old socket's remaining listeners find the field pointing at the new socket and stay quiet. That is the desired outcome. The one new hazard is a Handler that blocks waiting for another thread that is itself inside `connect` or `disconnect`. That would deadlock, so the header comment has to say Handler calls are synchronized with `connect` and `disconnect`.

Holding the lock is only safe if `connect` and `close()` never wait on the event thread. `IO.socket`, `on`, `off`, `socket.connect()` and `socket.disconnect()` probably only queue work onto that thread when called from elsewhere. I still have to confirm that for the library version in use.

In the packet listener, I leave the packet-type test and the cast outside the lock, since they touch no client state. The lock and the `current != socket` check wrap the existing try block. The rest of that block is unchanged:
- Building the argument array from index 1 on still happens as before.
- `handler.on(data.getString(0), arguments)` is called as before.
- A `JSONException` still goes to `onError`.

The disconnect listener still reports code 0 and the first argument as text. The connect-error listener still passes the library's exception through or wraps it in an `IOException("connect error")`.

Some edge cases:
- Before the first `connect`, no listeners exist, so nothing changes.
- If the server drops the connection, the field still points at that socket. Its disconnect callback matches and is delivered once, as before, since reconnection is off.
- A connect error on the current socket is delivered normally.

Listeners are registered only after `socket = current`, and all of this happens inside the synchronized `connect`. So a callback that fires synchronously during `socket.connect()` on the same thread already sees a matching field.

The comments need mending in several places:
- The header claims the protection comes from detaching listeners alone. It should explain the per-listener check, and that Handler calls share the instance lock.
- The field comment should say the listeners compare against it.
- The comment in `close()` should note that clearing the field silences callbacks already under way.

The disconnect listener's comment about code 0 gets re-wrapped to fit the deeper indentation. The packet listener's index comment does too.

A test should pin down the race deterministically with a Handler whose `on` blocks on a latch:
- Trigger an event packet, let the callback begin, and call `disconnect()` from another thread. It should wait until the callback returns.
- A second packet queued behind it must not reach the Handler.

Likewise, calling `connect()` twice must produce `onConnect` only for the second socket, even if the first socket's connect event was in flight. A reentrant test, where `onDisconnect` calls `connect()`, should confirm there is no deadlock and exactly one live socket.

@@ -3,9 +3,12 @@
  * event to one Handler. connect builds a fresh socket with automatic reconnection turned off, so
  * after any drop the caller must call connect again. Events are taken from the manager's raw
  * packet stream, so the client needs no list of event names and forwards whatever the server
- * emits. close detaches every listener before disconnecting, which keeps a replaced or deliberate
- * disconnect from reaching the Handler. connect and disconnect are synchronized on the instance,
- * so they never interleave.
+ * emits. close detaches every listener before disconnecting, and every listener also checks, under
+ * the instance lock, that its socket is still the current one before calling the Handler. So once
+ * connect or disconnect returns, nothing from a replaced or closed socket reaches the Handler, not
+ * even a callback that was already under way. connect, disconnect and every Handler call are
+ * synchronized on the instance, so they never interleave; a Handler may still call connect or
+ * disconnect itself, since the lock is reentrant, but must not block on a thread that does.
  */
 package cn.quarelor.data_nantong.socket;
 
@@ -46,7 +49,9 @@
     private final URI uri;
     private final Handler handler;
     /**
-     * Null before the first connect and after a disconnect; each connect replaces it.
+     * Null before the first connect and after a disconnect; each connect replaces it. Listeners
+     * compare their own socket with this field, while holding the instance lock, and stay silent
+     * when it no longer matches.
      */
     private Socket socket;
 
@@ -65,28 +70,45 @@
         options.forceNew = true;
         // With reconnection off, a drop is reported once through onDisconnect and nothing retries.
         options.reconnection = false;
-        socket = IO.socket(uri, options);
+        // Each listener keeps its own socket so it can tell whether that socket is still current.
+        final Socket current = IO.socket(uri, options);
+        socket = current;
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                handler.onConnect();
+                synchronized (SocketIOClient.this) {
+                    if (current != socket) {
+                        return;
+                    }
+                    handler.onConnect();
+                }
             }
         });
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // The code is always 0, and the reason is the library's first argument as text, or
-                // null if it has none.
-                handler.onDisconnect(0, args.length > 0 ? String.valueOf(args[0]) : null);
+                synchronized (SocketIOClient.this) {
+                    if (current != socket) {
+                        return;
+                    }
+                    // The code is always 0, and the reason is the library's first argument as
+                    // text, or null if it has none.
+                    handler.onDisconnect(0, args.length > 0 ? String.valueOf(args[0]) : null);
+                }
             }
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Passes the library's exception through when it has one; otherwise it wraps the
-                // failure in an IOException so onError always receives an Exception.
-                handler.onError(args.length > 0 && args[0] instanceof Exception
-                        ? (Exception) args[0] : new IOException("connect error"));
+                synchronized (SocketIOClient.this) {
+                    if (current != socket) {
+                        return;
+                    }
+                    // Passes the library's exception through when it has one; otherwise it wraps
+                    // the failure in an IOException so onError always receives an Exception.
+                    handler.onError(args.length > 0 && args[0] instanceof Exception
+                            ? (Exception) args[0] : new IOException("connect error"));
+                }
             }
         });
         // Listening on the manager's packets rather than on named socket events is what lets every
@@ -101,17 +123,22 @@
                         && packet.data instanceof JSONArray) {
                     JSONArray data = (JSONArray) packet.data;
                     JSONArray arguments = new JSONArray();
-                    try {
-                        // Index 0 holds the event name and the rest are arguments, so ["news",
-                        // {...}, 3] gives on("news", [{...}, 3]).
-                        for (int i = 1; i < data.length(); i++) {
-                            arguments.put(data.get(i));
+                    synchronized (SocketIOClient.this) {
+                        if (current != socket) {
+                            return;
                         }
-                        handler.on(data.getString(0), arguments);
-                    } catch (JSONException e) {
-                        // A payload that is not as expected, such as a non-string name, goes to
-                        // onError instead of on.
-                        handler.onError(e);
+                        try {
+                            // Index 0 holds the event name and the rest are arguments, so
+                            // ["news", {...}, 3] gives on("news", [{...}, 3]).
+                            for (int i = 1; i < data.length(); i++) {
+                                arguments.put(data.get(i));
+                            }
+                            handler.on(data.getString(0), arguments);
+                        } catch (JSONException e) {
+                            // A payload that is not as expected, such as a non-string name, goes
+                            // to onError instead of on.
+                            handler.onError(e);
+                        }
                     }
                 }
             }
@@ -127,7 +154,8 @@
     private void close() {
         if (socket != null) {
             // Listeners come off before disconnect, so this socket's disconnect event never calls
-            // the Handler.
+            // the Handler. Clearing the field below also silences any callback of this socket that
+            // is already under way, since it checks the field under the same lock once it gets it.
             socket.off();
             socket.io().off();
             socket.disconnect();
